The messages people read when a request fails must be Persian and fit to show, but the tests only partly hold us to that. The unknown, offline and timeout results are compared with their own constants, so English wording there would pass. The per-status texts are tried with an HTML body only, and a mismatch does not say which status broke. Transport exceptions carry no wording of their own, so a leak would go unseen. Tighten these checks, including English mixed into a field's list, and keep every existing check.

These tests guard the text a person sees when something goes wrong, and most of them do it well by spelling out the Persian sentence. The weak spots are where the expected side is not a sentence. The 409 entry expects `Failures.unknown.message`, and the last transport assertions compare with `Failures.offline` and `Failures.unknown`. Those say that the right constant comes back, and nothing about what the constant says.

Take status 409 with the HTML body. Suppose the unknown message were the English "Unknown error". The present line compares that text with itself and passes, although a Persian screen would show English. With a check on the text itself, the same input fails, because the line holds no character from the Arabic block and does hold Latin letters.

So I want one small assertion that describes screen text: no stray space at the ends, some Persian, no Latin letters and no angle brackets, applied to each line because a message can span several. The alternative is to copy the exact offline, timeout and unknown sentences into the tests. I prefer not to: these assertions deliberately refer to the constants, and a harmless rewording should not break them. The property I care about is language and cleanliness, not the precise sentence. The helper takes a nullable text, so a missing message ends as an empty line and fails as an ordinary assertion.

The status table has two gaps of its own. It sends only `<html>Bad Gateway</html>`, which exercises a body that is not JSON, but a server can just as well answer with an empty object or an English `detail`. Each of those should lead to the same fallback. It also leaves out 400, whose generic text is checked below the table with a JSON array. I add 400 to the table and run every status through three bodies. For 403 with `{"detail": "Not allowed"}` the expected text is the existing Persian sentence about having no access; today that pair is simply not tried in the table.

A table in a loop also needs to say which row failed. At present an assertion failure prints two Persian sentences and leaves the reader to match them to a status. Labelling the assertion with the status and the body makes the output direct, and it matters more once each status has three bodies.

For transport errors the gap is subtler. `IOException()` and `IllegalStateException()` are built without a message, so nothing would show if the exception's own words were copied into the result. With `IllegalStateException("Expected a string")`, a version that passed the exception text through would still satisfy the bare case if it used the constant whenever the message is null. The new case expects `Failures.unknown` for that input and catches the leak. I keep the bare cases, since they cover the null message, and add worded ones beside them for the timeout, the unresolved host, the generic I/O error and the unexpected exception.

I also want the timeout, offline and unknown texts to differ from one another. Being slow, being disconnected and hitting something unexpected call for different reactions, and the comment about checking the timeout before the generic `IOException` only pays off for the user if the wording differs. I take it that the three constants already read differently, which is the likely reason for having three, but that still has to be confirmed by running the tests.

On field errors, the first case has English in a separate field, `code`. A server may also put an English and a Persian entry in the same list. For `username` with "Already taken" followed by the Persian sentence, the expected result is the labelled Persian sentence alone, both under `errors` and at the top level. I add a case with two labelled fields under `errors`, expecting one line each in the order sent. The worked case shows line joining for top-level fields, so this pins the same layout for the nested form. I expect the parser to satisfy these already, since dropping English is its stated rule, though that is probably true rather than proven until they run.

Nothing outside the tests changes, and no sentence shown to users is altered. The only comments that need attention are the one above the status table, which speaks of an HTML body alone, and the opening description, which should mention that fallback and transport texts are now held to being readable on a screen.

@@ -3,6 +3,8 @@
  * plain transport exceptions, and checks the Failure or message it yields. The cases fix the
  * parsing rules: field lists may sit at the top level or under "errors", nested lists and maps are
  * searched, only Persian texts are kept, and unusable bodies fall back to a per-status message.
+ * Fallback and transport texts must also be fit for a screen: Persian, trimmed, and free of the
+ * server's or the exception's own wording.
  */
 package ir.dordavia.app.session
 
@@ -28,12 +30,33 @@
     private fun http(status: Int, body: String) = HttpException(Response.error<Unit>(status, body.toResponseBody()))
     private fun message(status: Int, body: String) = Failures.from(http(status, body)).message
 
+    /**
+     * Checks that each line of text can be shown as it is: no stray space at the ends, some Persian
+     * in it, and no Latin letter or tag bracket. A missing text fails as an empty line.
+     */
+    private fun assertScreenText(label: String, text: String?) {
+        text.orEmpty().lines().forEach { line ->
+            assertEquals("$label: stray space", line.trim(), line)
+            assertTrue("$label: no Persian in '$line'", line.any { it in '\u0600'..'\u06FF' })
+            assertFalse("$label: Latin or markup in '$line'",
+                line.any { it in 'a'..'z' || it in 'A'..'Z' || it == '<' || it == '>' })
+        }
+    }
+
     @Test
     fun fieldErrorsAreLabelledAndOnlyPersianIsShown() {
         // Under "errors", username gets its Persian label and the English entry of code is
         // dropped, leaving a single line.
         assertEquals(Failure.Rejected(400, "نام کاربری: گرفته شده است."),
             Failures.from(http(400, """{"errors": {"username": ["گرفته شده است."], "code": ["bad"]}}""")))
+        // English ahead of the Persian in the same list is dropped, under "errors" or at the top.
+        assertEquals("نام کاربری: گرفته شده است.",
+            message(400, """{"errors": {"username": ["Already taken", "گرفته شده است."]}}"""))
+        assertEquals("نام کاربری: گرفته شده است.",
+            message(400, """{"username": ["Already taken", "گرفته شده است."]}"""))
+        // Two labelled fields under "errors" take a line each, in the order they were sent.
+        assertEquals("نام کاربری: گرفته شده است.\nگذرواژه: کوتاه است.",
+            message(400, """{"errors": {"username": ["گرفته شده است."], "password": ["کوتاه است."]}}"""))
         // Worked case: password and title are labelled and joined with newlines. In title, the
         // empty string is skipped and the Persian entry inside the nested map is used. x is a bare
         // string kept without a label, and y, English only, is dropped.
@@ -50,9 +73,10 @@
         assertEquals("نشست شما پایان یافت.", message(401, """{"detail": "نشست شما پایان یافت."}"""))
         assertTrue(Failures.isUnauthorized(Failures.from(http(401, "{}"))))
         assertFalse(Failures.isUnauthorized(Failures.from(http(403, "{}"))))
-        // An HTML body gives no usable text, so each status falls back to its own message; 409 has
-        // none and gets the unknown one.
+        // HTML, an empty object and an English detail give no usable text, so each status falls
+        // back to its own message; 409 has none and gets the unknown one.
         mapOf(
+            400 to "درخواست نامعتبر است.",
             401 to "برای انجام این کار باید وارد حساب خود شوید.",
             403 to "شما به این بخش دسترسی ندارید.",
             404 to "موردی که خواستید پیدا نشد.",
@@ -60,7 +84,12 @@
             429 to "تعداد درخواست‌ها زیاد است. کمی بعد دوباره تلاش کنید.",
             502 to "سرور در دسترس نیست. کمی بعد دوباره تلاش کنید.",
             409 to Failures.unknown.message,
-        ).forEach { (status, text) -> assertEquals(text, message(status, "<html>Bad Gateway</html>")) }
+        ).forEach { (status, text) ->
+            listOf("<html>Bad Gateway</html>", "{}", """{"detail": "Not allowed"}""").forEach { body ->
+                assertEquals("$status with $body", text, message(status, body))
+            }
+            assertScreenText("$status", text)
+        }
         // A top-level JSON array is not read for messages, so 400 falls back to its generic text.
         assertEquals("درخواست نامعتبر است.", message(400, """["فهرست"]"""))
     }
@@ -74,5 +103,18 @@
         // Failures.timeout.
         assertEquals(Failures.offline, Failures.from(IOException()))
         assertEquals(Failures.unknown, Failures.from(IllegalStateException()))
+        // The exception's own English wording must not change the result or reach the screen.
+        mapOf(
+            SocketTimeoutException("timeout") to Failures.timeout,
+            UnknownHostException("Unable to resolve host") to Failures.offline,
+            IOException("Connection reset") to Failures.offline,
+            IllegalStateException("Expected a string") to Failures.unknown,
+        ).forEach { (error, expected) ->
+            val name = error.javaClass.simpleName
+            assertEquals(name, expected, Failures.from(error))
+            assertScreenText(name, Failures.from(error).message)
+        }
+        // Each outcome calls for a different reaction, so no two may read alike.
+        assertEquals(3, setOf(Failures.timeout.message, Failures.offline.message, Failures.unknown.message).size)
     }
 }
